The shop list's paging falls apart once requests overlap or fail. A refresh empties the loaded shops before the server answers, so a failed refresh leaves an emptied list. A pull-up during a pending refresh, or a county change during a load-more, can mix pages from different requests. After the server runs out of shops, every further pull-up still asks for another page. Coming back from a shop's detail screen refetches page one and loses the scroll position. An empty reply leaves the pull indicator spinning. Paging should stay consistent with what is on screen.

Today reqStoreList does its bookkeeping before the request goes out. On a refresh it clears allShopList and resets page to BaseConstant.PAGE. On a load-more it increments page. Only then does it build the parameters and send. The callbacks assume theirs is the only request in flight. onSuccess computes select from the current size of allShopList, appends the new page, rebuilds the adapter and scrolls. onFailure undoes the increment with page-- when it was a load-more.

Several problems follow from this. The first is the early clear. The adapter is built over allShopList itself, so it probably holds that same list. A refresh empties the list under the adapter while the old rows are still on screen, with no notification. If that refresh then fails, the list stays empty even though nothing new arrived. The second is that nothing stops two requests at once. Pull down to refresh while a load-more is pending: the refresh clears the list and resets page, and then the late load-more reply appends its page to the refreshed data. That page is page two or later of the old query, tacked after page one of the new one. The same happens when a county is picked while a load-more is running.

The third problem is the end of the data. When the server returns an empty array, the code appends nothing but still rebuilds the adapter. Every later pull-up increments page again and asks for a page that can only be empty. The fourth is in onResume. It refetches whenever App.street_id or App.county_id is non-empty. Those fields are never cleared after a pick, so returning from WantDingZuoActivity or WantGuaHaoActivity restarts the list at page one and scrolls to the top. The last is the empty-body branch of onSuccess, which returns without calling onRefreshComplete. The pull indicator stays up, and on a load-more the already incremented page is never rolled back.

I want one consistent model, and the cleanest fix is to commit state only when an answer arrives. The request computes the page it wants as a local: BaseConstant.PAGE for a refresh, page + 1 for a load-more. The field page then means the last page that actually loaded. It is assigned only in onSuccess. That removes the need for the page-- rollback entirely. A failure or an empty body simply leaves page where it was, and the next pull asks for the same page again. The clearing of allShopList moves into onSuccess as well, right before the new page is appended and only when the request was a refresh. A failed refresh therefore leaves the list and the adapter exactly as they were.

The in-flight problem could be solved by cancelling the older HttpUtils request. But the file never keeps the handler that send returns, and cancelling would still not stop an already delivered callback. A sequence number is simpler and covers both cases. Every reqStoreList call increments a counter and captures its value in a final local. Each callback compares its value with the counter, and a reply that is no longer the latest returns without touching the list, page, or the pull view. The newer request owns the outcome. I still call dismissLoadingDialog in every callback, before the staleness check, because each request calls showDialog(null) as today. If showDialog stacks dialogs rather than reusing one, which still has to be checked, skipping the dismiss would leak one. Closing the dialog slightly early is the milder risk.

On top of that, a loading flag tells whether the latest request is still pending. A refresh always goes ahead, since it supersedes whatever is running. A load-more while something is pending is refused. Asking for page + 1 while a refresh may be about to replace the list makes no sense, and two load-mores at once would both ask for the same next page. A refused pull still has to close the pull-up indicator. The proxy calls onLoadMore from inside the pull view's own listener, so calling onRefreshComplete synchronously there probably comes too early to take effect. I post it to the view instead.

End of data gets its own flag. It is set when a successful reply holds an empty array and cleared when a refresh succeeds, because a new filter or a fresh start may have more shops. While it is set and nothing is loading, a pull-up sends no request, shows a short toast in the same Chinese as the titles, and closes the indicator. NewToast.makeText already takes a plain String in reqCounty, so no new resource is needed. A refresh that fails keeps the flag as it was, which matches the list that stays on screen.

For onResume I remember the street and county ids the list was last loaded for, both starting as empty strings. On resume I normalise App.street_id and App.county_id to empty strings with CommonUtils.isNull_nie. If both match what was applied, nothing happens, so returning from a detail screen keeps the pages and the scroll. If both are empty, nothing happens either, just as today. Otherwise the button text follows the same precedence as now, street name before county name. The applied ids are updated, county_id is copied from App.county_id as before, and a refresh is sent. I record the selection when the request is sent, not when it succeeds. If that refresh fails, the next resume will not retry, but the user can pull to refresh, and the button already shows the pick. Retrying on every resume would bring the old problem back.

The first resume after onCreate still does nothing. onCreate clears the App fields, and the applied ids start empty. The onCreate comment talked about onResume's checks failing, and I reword it to match the new comparison. The class header said onResume reads the selection to refetch, and it now says it refetches only when the selection changes. The comment on page described an increment before each load-more, which is no longer true. The comment in onFailure described the page-- rollback, and it now explains the retry in terms of page only advancing on success.

The select computation stays as it is. Because the refresh clear now happens just before select is read, select is still 0 after a refresh and the old size after a load-more, so the existing comment there stays accurate. The empty-body branch of onSuccess gains an onRefreshComplete before its return. With the page now committed only on success, that branch needs nothing else.

Here is a worked example with page at 3 after three loads, where a load-more fails. Today page becomes 4, the request asks for 4, and onFailure puts page back to 3. With the new lines the request asks for 4 and page stays 3 throughout. The next pull asks for 4 again in both cases, but there is no window where page is wrong. Now take 30 shops on screen, then a refresh that fails. Today allShopList is already empty when the failure arrives, and the adapter sits over an empty list. With the new lines the 30 shops stay and only the failure toast appears.

A second example is a county picked while a load-more for page 3 is pending. Today the refresh clears the list and resets page. If the page-3 reply arrives after the page-1 reply, its shops are appended to the new county's list and select scrolls to them. With the new lines the refresh carries a higher sequence number, so the page-3 reply is dropped and only the new county's first page is shown.

Tests should pin down a few things. A failed refresh leaves allShopList and page unchanged. A load-more success sets page to the previous value plus one. An empty successful reply stops later pull-ups from sending requests until a refresh succeeds. A reply from a superseded request changes nothing. Two consecutive onResume calls with an unchanged county issue only one request. The existing flow that opens this activity from the main screen and starts at page one still holds, because init's first refresh and the empty first resume behave as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh list that pages through API.shopList results. In booking mode it also fetches
  * the county list from API.areaList so the title-bar button can open a county picker. The chosen
  * county or street comes back through the static App fields, which onCreate clears and onResume
- * reads to refetch. Each successful page is appended to allShopList and the adapter is rebuilt
- * over it. Tapping a row passes that ShopList to the booking or registration detail screen.
+ * reads to refetch when they differ from the selection already loaded. Each successful page is
+ * appended to allShopList and the adapter is rebuilt over it; only the latest request may change
+ * the list. Tapping a row passes that ShopList to the booking or registration detail screen.
  */
 package com.pelnemex.workshop.ui;
 
@@ -81,10 +82,30 @@
 	private List<ShopList> shopList = new ArrayList<ShopList>();
 	private List<ShopList> allShopList = new ArrayList<ShopList>();
 	/**
-	 * Page number of the most recent store request: reset to BaseConstant.PAGE on refresh and
-	 * incremented before each load-more.
+	 * Page number of the last page that loaded successfully: set to BaseConstant.PAGE when a
+	 * refresh succeeds and to the requested page when a load-more succeeds.
 	 */
 	private int page=BaseConstant.PAGE;
+	/**
+	 * Counts store requests; a reply whose number is no longer the latest belongs to a superseded
+	 * request and leaves the list alone.
+	 */
+	private int storeRequestSeq = 0;
+	/**
+	 * True while the latest store request has not answered yet.
+	 */
+	private boolean storeLoading = false;
+	/**
+	 * Set when a successful page comes back empty, so further load-more pulls stop asking the
+	 * server until a refresh succeeds.
+	 */
+	private boolean noMoreShops = false;
+	/**
+	 * Street and county ids the list was last requested for, so onResume refetches only when the
+	 * selection changes.
+	 */
+	private String appliedStreetId = "";
+	private String appliedCountyId = "";
 	/**
 	 * County filter sent with booking-mode requests; it stays null until onResume copies
 	 * App.county_id.
@@ -97,9 +118,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dingzuo);
 		Injector.getInstance().inject(this);
-		// Clearing the shared selection makes onResume's checks fail on the first resume, so no
-		// second request follows the one in init, and a selection left from an earlier visit is
-		// not applied.
+		// Clearing the shared selection makes the first resume find nothing different from the
+		// empty selection the list was loaded with, so no second request follows the one in init,
+		// and a selection left from an earlier visit is not applied.
 		App.street_id="";
 		App.street_name="";
 		App.county_id="";
@@ -172,18 +193,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A street selection takes precedence over a county one. Both branches use App.county_id
-		// as the county filter, and reqStoreList also sends App.street_id, which is empty when
-		// only a county was picked.
-		if(!CommonUtils.isNull_nie(App.street_id)){
+		// The list is refetched only when the selection differs from the one it was loaded for,
+		// so coming back from a shop's detail screen keeps the loaded pages and the scroll
+		// position.
+		String streetId = CommonUtils.isNull_nie(App.street_id) ? "" : App.street_id;
+		String countyId = CommonUtils.isNull_nie(App.county_id) ? "" : App.county_id;
+		if(streetId.equals(appliedStreetId) && countyId.equals(appliedCountyId)){
+			return;
+		}
+		// A street selection takes precedence over a county one for the button text. Both use
+		// App.county_id as the county filter, and reqStoreList also sends App.street_id, which is
+		// empty when only a county was picked.
+		if(streetId.length()!=0){
 			tv_login_rsg.setText(App.street_name);
-			county_id = App.county_id;
-			reqStoreList(true);
-		}else if(!CommonUtils.isNull_nie(App.county_id)){
+		}else if(countyId.length()!=0){
 			tv_login_rsg.setText(App.county_name);
-			county_id = App.county_id;
-			reqStoreList(true);
-		}
+		}else{
+			return;
+		}
+		// Recorded when the request goes out: a failed refresh is retried by pulling down, not by
+		// every later resume.
+		appliedStreetId = streetId;
+		appliedCountyId = countyId;
+		county_id = App.county_id;
+		reqStoreList(true);
 	}
 	
 	private void reqCounty() {
@@ -235,15 +268,30 @@
 	}
 	
 	private void reqStoreList(boolean refresh) {
-		if(refresh){
-			// A refresh drops every accumulated shop and restarts at the first page. Load-more
-			// keeps them and advances page before the parameters are built, so the request carries
-			// the new number.
-			allShopList.clear();
-			page = BaseConstant.PAGE;
-		}else{
-			page++;
-		}
+		if(!refresh && (storeLoading || noMoreShops)){
+			// A load-more while another request is pending could land on a list that is about to
+			// be replaced, and one after an empty page would only ask again for nothing, so the
+			// pull is closed without a request. A refresh always goes ahead and supersedes the
+			// pending one.
+			if(!storeLoading){
+				NewToast.makeText(getApplicationContext(), "没有更多了");
+			}
+			// Closed on the next pass of the message loop, since the pull view is still entering
+			// its loading state while this listener runs.
+			xlistView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					xlistView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Nothing is cleared or advanced yet: a refresh asks for the first page and a load-more
+		// for the one after the last page that loaded, and onSuccess commits both.
+		final int requestPage = refresh ? BaseConstant.PAGE : page + 1;
+		final int seq = ++storeRequestSeq;
+		storeLoading = true;
 		showDialog(null);
 		RequestParams params = new RequestParams();
 		// type is 0 for booking and 2 for registration; any other App type also sends 0.
@@ -259,7 +307,7 @@
 		}
 		params.addQueryStringParameter("type", type+"");
 		params.addQueryStringParameter("out_type", "");
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, API.shopList, params, new RequestCallBack<String>() {
 
@@ -267,7 +315,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("shopList——onSuccess==", responseInfo.result + "");
 				dismissLoadingDialog();
+				if(seq != storeRequestSeq){
+					// A newer request has replaced this one, for example a refresh after a county
+					// change; its reply decides the list.
+					return;
+				}
+				storeLoading = false;
 				if (responseInfo.result.length() == 0) {
+					xlistView.onRefreshComplete();
 					return;
 				} else {
 					JSONArray jsonArray;
@@ -278,12 +333,22 @@
 						shopList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ShopList>>() {
 						}.getType());
 						Log.i(tag, allShopList.toString());
+						if(refresh){
+							// The old shops are dropped only now that their replacement has
+							// arrived, so a failed refresh keeps the list as it was.
+							allShopList.clear();
+							noMoreShops = false;
+						}
+						page = requestPage;
 						// The old size lets the list scroll to the first newly appended row. With
 						// 10 shops loaded and 10 more arriving, select is 10, so row 10 comes to
 						// the top; after a refresh select is 0.
 						int select = allShopList.size();
 						if(shopList.size()!=0){
 							allShopList.addAll(shopList);
+						}else{
+							// An empty page means the server has no more shops for this filter.
+							noMoreShops = true;
 						}
 						madapter = new DingZuoAdapter(DingZuoActivity.this, allShopList);
 						xlistView.setAdapter(madapter);
@@ -301,14 +366,15 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
 				Log.d("onFailure==", msg + "");
+				if(seq != storeRequestSeq){
+					// A newer request owns the list and the pull view.
+					return;
+				}
+				storeLoading = false;
 				NewToast.makeText(getApplicationContext(), R.string.get_shop_failure);
 				xlistView.onRefreshComplete();
-				// Undoing the load-more increment means the next pull retries the same page. For
-				// example, if page 3 fails, page returns to 2 and the next load-more asks for 3
-				// again.
-				if(!refresh){
-					page--;
-				}
+				// page only moves on success, so the next pull retries the same page. For example,
+				// if page 3 fails, page stays 2 and the next load-more asks for 3 again.
 			}
 		});
 	}
